The submit tests only prove that two submits from one open screen give Video1 and Video2. Nothing checks the numbering when the user leaves the screen and comes back, or when the output folder already holds a Video1.mp4 from an earlier session. If either case silently overwrites the user's earlier video, the suite passes anyway. Tests are wanted that pin both cases: the new output takes the next free number, and the earlier file survives byte for byte. When no activity starts, the failure should say so rather than end in a null pointer.

The submit test opens one activity, picks sound 0, registers the copied sound with the shadows and submits twice in a loop. Each pass builds `Video` + n + `.mp4` inside the `Video_Voice_Changer` folder under external storage. It then checks that VideoPlay was started with that path in `file_dir`, and probes the file for a 160×120 video stream plus an audio stream. The comment says the point is that the second submit must not overwrite Video1. That is a real guarantee, but only for submits from one instance.

The cases that lose user data are different. A user makes a video, goes back to the main screen, picks another clip and submits again. Or the app is restarted and the folder already holds Video1.mp4 from last time. If the activity kept its count in a field, both cases would write Video1.mp4 again and destroy the earlier output. The current test would still pass, because it never leaves the activity. I cannot tell from here how SecondActivity picks the number. That is exactly why the behaviour should be pinned from the outside, through the files and intents it produces.

I want two new tests. The first opens an activity, submits, and checks Video1. It then taps back, opens a fresh activity on the same sample video, submits, and expects Video2 in `file_dir`, with Video1.mp4 still present. The second creates the output folder itself and writes a small file named Video1.mp4 holding the bytes of "not a video". It then submits once and expects Video2. It also reads Video1.mp4 back and compares it byte for byte with what was written. Checking the content, not just that the file exists, is what proves nothing was overwritten. An app that truncated and rewrote Video1 would still leave a file there.

With these cases, the output checks and the setup would otherwise be repeated four times. Every submitting test needs the same three steps: open on `Media.video()`, `select(activity, 0)`, then `Media.register(activity.pathaudio)`. Every check needs the same four: compute the expected file, check the component, check `file_dir`, probe the streams. So I pull them into static helpers next to `open`, `select` and `submit`: one that returns an activity ready to submit with the first sound, and one that asserts a started intent points at VideoN.mp4 with the right streams. The folder path also appears twice today and will appear more, so it becomes a third helper. The "no video" test then asserts that this helper's folder does not exist, which is the same check as now.

The helpers stay static and package-visible, like the existing ones. SoundChoiceTest already calls `open`, `select` and `submit` that way, and those three keep their signatures and behaviour. So `submit` still returns null when nothing starts, and SoundChoiceTest's `assertNull(SecondActivityTest.submit(activity))` is unaffected. The assertion helper is not the only place that assumes an intent exists: aSoundLongerThanTheVideoIsCutToIt also reads `file_dir` straight from the intent. There I add an `assertNotNull` with the message "no activity started" before reading the component. Today a missing intent fails with a NullPointerException on `getComponent()`. After the change it fails with a message that names the cause. That tightens the check and loosens nothing.

The aSoundLongerThanTheVideoIsCutToIt test selects position 9, not 0, and probes duration rather than streams. The ready-to-submit helper would not fit it without a parameter, so I leave it alone. Giving the helper a position argument would make it a thinner copy of what `select` already does.

For the pre-existing file test, I write with `java.nio.file.Files.write` and read back with `Files.readAllBytes`, and I compare with `assertArrayEquals`. The bytes come from `StandardCharsets.UTF_8`, so the result does not depend on the platform charset. All of this is standard library plus JUnit, which the file already uses. The new imports are those two nio classes and the two extra static asserts. I create the folder with `mkdirs()` and then assert `isDirectory()`, rather than asserting the return of `mkdirs()`. A runner that kept the folder from an earlier test would make `mkdirs()` return false even though everything is fine. The "no video" test asserting the folder is absent suggests storage is fresh per test, but the weaker check costs nothing.

For the two-activity test, the second activity must register its own `pathaudio`. The shadows know a file's length only once it is registered, and the copied sound may land on a fresh path. Going through the shared helper does that for each activity. `submit` drains earlier started intents at app level before clicking, so the second call returns only the second activity's VideoPlay intent and not the leftover from the first. `ShadowDialog.getLatestDialog()` in `submit` will be the second activity's progress dialog, so its ProgressDialog assertion still holds. I tap `back` on the first activity before opening the second, as a user would, and the preview test already shows that `back` finishes the activity.

Two examples with values. In the reworked loop, n = 1 expects `file_dir` equal to the absolute path of Video_Voice_Changer/Video1.mp4 and a probe of "video,160,120\naudio". n = 2 expects the same for Video2.mp4. Those are exactly the checks the loop makes today, only moved into the helper. In the pre-existing file test, the folder starts with Video1.mp4 holding the UTF-8 bytes of "not a video". After one submit, the intent must name Video2.mp4, that file must probe as video plus audio, and Video1.mp4 must still hold those same bytes. If the activity simply counted from 1, `file_dir` would end in Video1.mp4. The helper's `file_dir` assertion would then fail with the two paths shown.

These tests may well fail against the current activity, if its numbering does not look at the folder. That is intended: they state the behaviour that protects the user's earlier videos, and the activity has to meet it. They run ffmpeg in real time like the existing submit tests, so each is bounded by the same 60 second polling loop and the "the task did not end" assertion in `submit`.

The comment in the reworked loop about both submits coming from one activity stays true and stays. The comment about registering the copied sound moves with the register call into the helper, so it still sits next to the line it explains. No other comment becomes false.

@@ -1,7 +1,9 @@
 package com.LorlaRel.VideoVoiceChanger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
@@ -61,6 +65,30 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The folder that submit writes its numbered videos to. */
+	static File outputDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Video_Voice_Changer");
+	}
+
+	/** Opens the sample video with the first sound chosen, ready to submit. */
+	static SecondActivity openWithSound() throws Exception {
+		SecondActivity activity = open(Media.video());
+		select(activity, 0);
+		// The copied sound is a real file, so its length is told to the shadows too.
+		Media.register(activity.pathaudio);
+		return activity;
+	}
+
+	/** Checks that started opens VideoPlay on VideoN.mp4, and that this file holds the video and the sound. */
+	static void assertMade(Intent started, int n) throws Exception {
+		assertNotNull("no activity started", started);
+		File made = new File(outputDir(), "Video" + n + ".mp4");
+		assertEquals(VideoPlay.class.getName(), started.getComponent().getClassName());
+		assertEquals(made.getAbsolutePath(), started.getStringExtra("file_dir"));
+		// The output keeps the video's size and gains an audio stream.
+		assertEquals("video,160,120\naudio", Media.probe(made, "stream=codec_type,width,height"));
+	}
+
 	@Test
 	public void previewPlaysAtOnceAndAgainAfterCompletion() throws Exception {
 		String path = Media.video();
@@ -73,20 +101,35 @@
 
 	@Test
 	public void submitMakesNumberedVideosWithTheChosenSound() throws Exception {
-		SecondActivity activity = open(Media.video());
-		select(activity, 0);
-		// The copied sound is a real file, so its length is told to the shadows too.
-		Media.register(activity.pathaudio);
-		File dir = new File(Environment.getExternalStorageDirectory(), "Video_Voice_Changer");
+		SecondActivity activity = openWithSound();
 		// Both submits come from one activity: the second must be Video2, not overwrite Video1.
-		for (int n = 1; n <= 2; n++) {
-			Intent started = submit(activity);
-			File made = new File(dir, "Video" + n + ".mp4");
-			assertEquals(VideoPlay.class.getName(), started.getComponent().getClassName());
-			assertEquals(made.getAbsolutePath(), started.getStringExtra("file_dir"));
-			// The output keeps the video's size and gains an audio stream.
-			assertEquals("video,160,120\naudio", Media.probe(made, "stream=codec_type,width,height"));
-		}
+		for (int n = 1; n <= 2; n++)
+			assertMade(submit(activity), n);
+	}
+
+	@Test
+	public void aNewActivityContinuesTheNumbering() throws Exception {
+		// Leaving the screen and coming back must not start again at Video1.
+		SecondActivity first = openWithSound();
+		assertMade(submit(first), 1);
+		first.back.performClick();
+		SecondActivity second = openWithSound();
+		assertMade(submit(second), 2);
+		assertTrue(new File(outputDir(), "Video1.mp4").exists());
+	}
+
+	@Test
+	public void aFileAlreadyInTheFolderIsNotOverwritten() throws Exception {
+		// A Video1.mp4 left from an earlier session keeps its bytes; the new output takes the next number.
+		File dir = outputDir();
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		File old = new File(dir, "Video1.mp4");
+		byte[] content = "not a video".getBytes(StandardCharsets.UTF_8);
+		Files.write(old.toPath(), content);
+		SecondActivity activity = openWithSound();
+		assertMade(submit(activity), 2);
+		assertArrayEquals(content, Files.readAllBytes(old.toPath()));
 	}
 
 	@Test
@@ -107,6 +150,6 @@
 		activity.submit.performClick();
 		assertEquals(activity.getString(R.string.no_video_selected), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Video_Voice_Changer").exists());
+		assertFalse(outputDir().exists());
 	}
 }
